The feedback screen offers three category tags (first, second and third) that act as one single-choice group: the user picks one category and the description prompt follows it. The binding only exposes them as three unrelated fields. Every caller has to name each one, work out which was clicked, and keep their selected states consistent by hand. That is repetitive and easy to get wrong. The binding should offer the three tags as one ordered group. It should be able to say which tag a clicked view is, select exactly one tag or none, and report which tag is currently selected.

Today the binding resolves firstTag, secondTag and thirdTag in bind and hands them to the private constructor, which stores each in its own public final field. Nothing in the class says that these three views belong together. Yet the layout clearly treats them as a set of categories: the screen shows a description prompt that names the chosen category, and the rest of the form follows it. So the knowledge that these three views form one group, in a fixed order, lives only in whatever activity uses the binding.

The practical cost is at the call site. To react to a tag click, a screen has to compare the clicked view against three fields. To make the group behave as a single choice, it has to call setSelected on all three every time, and it has to scan them again to find out which one is on. Each caller repeats that logic, and a caller that forgets to clear one tag leaves two selected.

I want the binding to own that grouping, because it is the one place that knows these three ids and their order. I will add an unmodifiable list, tags, that holds firstTag, secondTag and thirdTag in that order. On top of it come three small helpers. indexOfTag takes a view and gives its position in the group, or -1. selectTag takes an index and marks that tag selected while clearing the other two; an index of -1 clears all three. getSelectedTagIndex gives the position of the first selected tag, or -1.

I build the list in the constructor from the parameters. The constructor's parameters follow bind's lookup order, where firstTag comes right after contentIv and secondTag and thirdTag come last. I therefore name them explicitly in the list rather than relying on any argument order, and the group order is first, second, third whatever the lookup order is. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group fixed, just as the individual fields are final. That needs the java.util imports for Arrays, Collections and List. The list is a public final field annotated NonNull, matching how every other view is exposed here.

I considered exposing only a method that returns a fresh array each time. But a single shared list is cheaper, matches the field style of the class, and makes the helpers trivial loops over tags. I also considered storing a selected index inside the binding. I rejected that because the view's own selected state is the truth that drawables and selectors react to. Keeping a second copy could drift if a caller touches setSelected directly, so getSelectedTagIndex reads isSelected from the views instead.

Some examples make the behaviour concrete. Today, given a clicked view that is secondTag, a caller must write its own three-way comparison to learn that it is the middle tag. Under the new lines, indexOfTag(secondTag) gives 1, and indexOfTag(commitTv) gives -1 because commitTv is not in the list. indexOfTag(null) also gives -1, since the list holds no null element; bind has already rejected a missing tag with its NullPointerException. After selectTag(2), thirdTag reports isSelected true while firstTag and secondTag report false, and getSelectedTagIndex gives 2. A following selectTag(-1) leaves all three unselected, and getSelectedTagIndex gives -1.

For bounds, selectTag accepts -1 up to tags.size() minus one, so -1, 0, 1 and 2 here. selectTag(3) or selectTag(-2) throws IndexOutOfBoundsException with the message "Tag index 3 out of range" or "Tag index -2 out of range". In that case no tag state changes, because the check runs before the loop. I prefer failing loudly over silently clearing everything, since an out-of-range index is a caller bug, while -1 is an explicit request for no selection. If outside code has set more than one tag selected, getSelectedTagIndex reports the lowest position, and the next selectTag call restores a single choice.

Nothing existing changes. The eleven lookups in bind, their order, the missing-id message and the ConstraintLayout cast all stay as they are, and inflate is untouched. The individual fields remain, so code that reads b.descriptionTv, b.picIv, b.feedbackEt or b.commitTv keeps working exactly as now. The new helpers only touch the three tags. The one thing I must keep accurate is the file's header comment, which summarises what the class offers. I will extend it with a sentence about the tag group, and leave the rest of that comment as it is, since it stays true.

A test should pin down several things. tags holds firstTag, secondTag and thirdTag in that order and rejects modification. indexOfTag maps each tag to 0, 1 and 2 and any other view to -1. selectTag leaves exactly one tag selected for each valid index and none for -1. getSelectedTagIndex agrees with the last selectTag. An index of 3 throws without altering the current selection. Like all view access, these helpers are meant for the main thread, which is where the activity already works with the binding.

@@ -4,6 +4,8 @@
  * ids, one of them an included title that it wraps with TitleBinding.bind, then gives everything
  * to the private constructor. If a required view is absent, binding stops with a
  * NullPointerException that names the id, so no partly filled object is returned.
+ * The three tag views are also kept as one ordered group, with helpers that treat them as a
+ * single choice.
  */
 package com.velleria.libtalk.binding;
 
@@ -22,6 +24,10 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GridViewForScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Layout: R.layout.activity_feedback2
  */
@@ -53,6 +59,13 @@
 
     @NonNull
     public final TextView thirdTag;
+
+    /**
+     * firstTag, secondTag and thirdTag in that order, unmodifiable, so a caller can treat the
+     * three categories as one group instead of naming each field.
+     */
+    @NonNull
+    public final List<TextView> tags;
 
     @NonNull
     public final EditText feedbackEt;
@@ -92,12 +105,50 @@
         this.picIv = picIv;
         this.secondTag = secondTag;
         this.thirdTag = thirdTag;
+        this.tags = Collections.unmodifiableList(Arrays.asList(firstTag, secondTag, thirdTag));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the position of view within tags, or -1 if it is none of the three. Meant for a
+     * click listener shared by all tags, which receives the clicked view.
+     */
+    public int indexOfTag(@Nullable View view) {
+        return tags.indexOf(view);
+    }
+
+    /**
+     * Marks the tag at index as selected and clears the selected state of the others, so the
+     * tags behave as a single choice. An index of -1 clears all of them.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than tags.size(); no
+     *         tag changes in that case
+     */
+    public void selectTag(int index) {
+        if (index < -1 || index >= tags.size()) {
+            throw new IndexOutOfBoundsException("Tag index " + index + " out of range");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose view is selected, or -1 when none is. The
+     * views' own selected state is read, so changes made directly through setSelected count.
+     */
+    public int getSelectedTagIndex() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
